When the ad that precedes a held episode fails to load or fails to show, nothing happens on the player screen and the viewer cannot tell why the episode never starts. Tell the viewer briefly what went wrong, while playback still requires a completed show.

Both failure callbacks, onUnityAdsShowFailure and onUnityAdsFailedToLoad, have empty bodies today. The header comment says so too: load failures and other show events do nothing, and the episode plays only after a completed show. The result is a dead end. The SDK reports an error and a message, both are dropped, and the viewer sits in front of a player that does not react. The listener is handed to UnityAds.load when the ad choice is clicked, so the viewer has just asked for something and deserves an answer.

The obvious alternative is to start the episode anyway when the ad fails. I decide against that, because the header states the rule that playback follows a completed show, and changing it is a product decision rather than a missing message. A toast closes the gap without touching that rule. I also keep the SDK's own message text off the screen, since it is probably written for developers. The two cases get separate wording, because an ad that never arrives and an ad that arrives but cannot be displayed are different situations.

Take a load that fails with NO_FILL. Under the present lines the callback returns and the screen stays as it was. Under the new lines the viewer reads "The ad could not be loaded. Please try again later." and the episode stays held. A show that fails with NO_CONNECTION is equally silent now, and will give "The ad could not be shown. Please try again later."

Both callbacks go through one small helper that uses the player activity as the toast's context. A toast needs a thread with a looper; the SDK probably delivers these callbacks on the main thread, but that should be checked against the version in use. The texts are plain literals, so translating them would be separate work. A test should pin down that each failure callback produces exactly one toast with its own text, and that neither starts an episode. The header comment has to change as well, since its claim about load failures stops being true.

@@ -1,10 +1,13 @@
 /*
  * Shows a Unity ad once it has loaded, then plays the held episode. The ad is shown on the player
  * activity under the placement id from the settings. When the show completes, the stored item and
- * position are passed to the player. Load failures and other show events do nothing, so the
- * episode plays only after a completed show.
+ * position are passed to the player. When the ad fails to load or to show, the viewer gets a short
+ * message and the episode stays held. The other show events do nothing, so the episode plays only
+ * after a completed show.
  */
 package com.pelvozo.apkmasr.ui.player.activities;
+
+import android.widget.Toast;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
@@ -30,6 +33,7 @@
         IUnityAdsShowListener listener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                showAdFailure("The ad could not be shown. Please try again later.");
             }
 
             @Override
@@ -60,5 +64,11 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        showAdFailure("The ad could not be loaded. Please try again later.");
+    }
+
+    // Tells the viewer why the held episode does not start; it never starts playback itself.
+    private void showAdFailure(String text) {
+        Toast.makeText(this.player, text, Toast.LENGTH_LONG).show();
     }
 }
